The book classification response says which top navigation entries are hidden, what sequence they have, and which classify item or rank is chosen, but only as bare numbers. Every screen that draws these tabs has to interpret the numbers itself, and two screens can easily disagree. The response model should be able to say which navigation entries to show and in what order, which classify item is chosen, and which rank is chosen within a navigation entry. A response without those lists should give an empty or absent answer. The parsed data and existing field access must stay as they are.

The model today is purely a set of public fields. TopNav stores the JSON key hide as an int called hidden, next to an int seq and a rankList, and ClassifyItem ends with an int choice. Nothing in the class says what those numbers mean for a screen, so the meaning has to live wherever the response is consumed.

That matters because the consumers really do work on the raw lists. BookRankListFragment loops over classifyList with an itemSelected variable, and it hands topNavList on to the tab fragment, which loops over the entries again. Each such loop is a place where hidden or seq can be forgotten, or where the chosen item can be picked by a slightly different rule.

I want the answers to come from the model, since it already owns the mapping from JSON keys to fields. The smallest useful set is a visible, ordered view of the navigation entries, the chosen classify item, and the chosen rank of one navigation entry. Underneath sit three tiny predicates: isHidden on TopNav, and isChosen on both ClassifyItem and NavRank. The two lookups for a chosen entry are deliberately alike, so a reader who knows one knows the other.

The interpretation of the ints needs a decision. Gson leaves a numeric field at 0 when its key is absent, so 0 has to mean not hidden and not chosen; otherwise an omitted key would hide a tab or preselect an item. I treat any non-zero value as set. In practice the server probably only sends 0 and 1, but that still has to be checked against the service, particularly for choice, whose name is less explicit than hide.

An obvious alternative is to change the fields themselves to boolean. I reject that because callers may read them as ints, and because Gson's standard boolean handling does not accept a JSON number, so a response with hide equal to 1 would stop parsing. Methods avoid both problems: Gson's reflective mapping works on fields, so getVisibleTopNavs and its companions add nothing to the JSON in either direction.

Another alternative is to sort or filter topNavList in place. That would change what existing code gets from a public field, and any position remembered against the raw list would point at another entry. So getVisibleTopNavs copies the entries it keeps into a new ArrayList and sorts only that copy. The TopNav objects are shared, not cloned, which is fine because the method writes to none of them.

Take a topNavList with three entries in this order: seq 3 with hide 0, seq 1 with hide 1, seq 2 with hide 0. Today a plain walk over the field yields seq 3, 1, 2, including the entry marked hidden, and the caller has to notice both numbers. With the new method the result has two entries, seq 2 and then seq 3, while topNavList still reads 3, 1, 2. For the chosen side, take a classifyList whose choice values are 0, 1, 1: getChosenClassify returns the second item, because the first match wins. If all of them are 0 it returns null, leaving the fallback, such as the first tab, to the screen.

Ordering has one subtle case. If the server omits seq, every entry has 0, and the list should then look exactly as it was sent. Collections.sort is stable, so equal values keep their response order, and I state that in the comment because callers may lean on it. I compare with Integer.compare and not by subtraction, so extreme values cannot overflow. An anonymous Comparator keeps the class free of newer language features, which is a cautious choice for an Android project whose language level I would otherwise need to confirm.

Absent lists are the other case. When topNavList is missing the field is null, and the visible view is then an empty list, so a tab loop simply does nothing. When classifyList or rankList is missing, the chosen lookup returns null, the same answer as when nothing is marked. In getChosenRank I look only at the entry's own rankList. NavRank also carries a list typed as Object, which Gson fills with generic structures and not with NavRank instances, so descending into it would mean guessing at its shape.

Tests should parse small JSON strings with Gson and not only set fields, so that the key mapping is covered too. They should pin the filtered and sorted order, the untouched order of topNavList afterwards, the response order for equal seq, the first match among several chosen entries, and the empty or null answers for missing lists. Existing callers keep compiling and behave as before, since every field keeps its name and type; moving the fragments over to the new methods is a separate step, because dropping hidden tabs there would change what users see.

@@ -9,6 +9,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BookClassifyResponse {
@@ -19,12 +22,53 @@
     @SerializedName("topNavList")
     public List<TopNav> topNavList;
 
+    /**
+     * Returns the top navigation entries that are not hidden, in ascending seq order. Entries
+     * with equal seq keep their response order, and topNavList itself is left as parsed.
+     */
+    public List<TopNav> getVisibleTopNavs() {
+        List<TopNav> visible = new ArrayList<>();
+        if (topNavList == null) {
+            return visible;
+        }
+        for (TopNav nav : topNavList) {
+            if (!nav.isHidden()) {
+                visible.add(nav);
+            }
+        }
+        Collections.sort(visible, new Comparator<TopNav>() {
+            @Override
+            public int compare(TopNav left, TopNav right) {
+                return Integer.compare(left.seq, right.seq);
+            }
+        });
+        return visible;
+    }
+
+    /**
+     * Returns the first classify item with a non-zero choice, or null if there is none.
+     */
+    public ClassifyItem getChosenClassify() {
+        if (classifyList != null) {
+            for (ClassifyItem item : classifyList) {
+                if (item.isChosen()) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     public static class ClassifyItem {
         @SerializedName("id") public int itemId;
         @SerializedName("parentId") public int parentId;
         @SerializedName("name") public String itemName;
         @SerializedName("recommend") public String recommend;
         @SerializedName("choice") public int choice;
+
+        public boolean isChosen() {
+            return choice != 0;
+        }
     }
 
     /**
@@ -61,6 +105,24 @@
         @SerializedName("hide") public int hidden;
         @SerializedName("rankList") public List<NavRank> rankList;
 
+        public boolean isHidden() {
+            return hidden != 0;
+        }
+
+        /**
+         * Returns the first rank in rankList with a non-zero choice, or null if there is none.
+         */
+        public NavRank getChosenRank() {
+            if (rankList != null) {
+                for (NavRank rank : rankList) {
+                    if (rank.isChosen()) {
+                        return rank;
+                    }
+                }
+            }
+            return null;
+        }
+
         /**
          * One rank entry inside a top navigation entry's rankList.
          */
@@ -93,6 +155,10 @@
              * booleans rather than a model class, and callers must cast.
              */
             @SerializedName("list") public Object list;
+
+            public boolean isChosen() {
+                return choice != 0;
+            }
         }
     }
 }
